Fetching VIDM settings gives callers almost nothing to act on when it goes wrong. A missing HMAC key, no answer from the server and a rejected request all raise the same bare "Unable to fetch VIDM settings" exception. A 204, which counts as a valid response, crashes on a null value instead, and so does a 200 without a body. Unparsable JSON escapes as a raw Gson exception.

Treat a 204 as "VIDM is not configured". For every other case above, raise an IllegalStateException that tells callers, in code and in its message, what went wrong, including any HTTP status.

fetchSettings has one way to report failure: the IllegalStateException at its end with the text "Unable to fetch VIDM settings". It is reached when the HMAC key is empty, when send() returns and nothing has been recorded, and when the server answers with a status that onResponse does not accept. These cases call for different reactions. A missing key means no request was made, a missing response may be worth retrying, and a 403 probably will not improve on a second attempt.

The second problem sits in the path that looks successful. The comment on responseBody says that it is null for a 200 with an empty body and an empty string for a 204, and the header comment says that responseReceived is set for both statuses. So fetchSettings enters the branch that hands the body to Gson. For null and for an empty document, fromJson returns null, while fetchSettings declares a non-null VidmSettingsResponse. Kotlin's null check on the returned value then throws a NullPointerException.

A 204 shows this most clearly. Under the present code the message sets responseReceived to true and responseBody to an empty string, Gson returns null, and the caller gets a NullPointerException for a response that the message deliberately accepts. With the change, fetchSettings sees status 204 and returns a VidmSettingsResponse with isVidmConfigured set to false and every other field at its default.

I read 204 as the server saying that it has no VIDM settings for this device. That is an inference, but it fits both the meaning of No Content and the way the message separates it from an empty 200. The response class already has a flag for exactly this state, so callers that check isVidmConfigured need no new branch. Its KDoc should mention this second use of the defaults.

An empty 200 is different. The server claims to send settings and sends none, so I do not want to turn it into "not configured" and hide a server fault. It becomes a failure of its own kind. The same applies to a 200 whose body is only whitespace or the JSON literal null, because Gson returns null for those too. Checking the result of fromJson covers all of them in one place, whereas checking the body beforehand would miss the literal null.

For the rejected statuses, take a 503. Today responseReceived stays false, fetchSettings falls through, and the exception says only that it is unable to fetch VIDM settings. Afterwards the exception carries UNEXPECTED_STATUS and the number 503, and its message reads "Unable to fetch VIDM settings: the server answered with an unexpected status (HTTP 503)". The old text stays as the start of the message, so a log search for it still finds the failure.

To report the status, the provider has to know it. The message already reads responseStatusCode inside onResponse, but that value comes from the base class, and I do not want to rely on what it holds before any response arrives. I therefore record it in a nullable property, receivedStatusCode, at the top of onResponse and before the status is examined. Null then means that onResponse has not run, which is what separates "no response" from "rejected".

I considered letting the provider infer everything from responseBody, since null and the empty string already differ. That would make a 204 depend on a string convention, and it still could not express a 503. An explicit status is easier to read at the point of decision. I leave responseBody and responseReceived exactly as they are, because they are public and open, and other code or test doubles may use them.

The order of the checks matters for the same reason. responseReceived still decides first whether there is a usable response, and receivedStatusCode is only consulted to explain a negative answer or to recognise a 204. A subclass that sets responseReceived and responseBody by itself, without touching the new property, therefore still gets its body parsed.

For the exception I choose a subclass of IllegalStateException with an enum for the reason, the optional status and an optional cause. Throwing plain IllegalStateExceptions with different texts would be smaller, but callers would have to compare strings. A returned result type would be tidier in some ways, yet it would change the signature of fetchSettings and break every caller. With the subclass, code that already catches IllegalStateException keeps working and now also catches the cases that used to slip past it.

Malformed JSON is one place where an existing handler could notice a difference. A body such as an array, where an object is expected, makes Gson throw a JsonSyntaxException, and today that passes straight through fetchSettings. I catch JsonParseException, its supertype, and wrap it with the original as the cause. A caller that catches Gson's exception directly would have to switch to the new type or to IllegalStateException, and it is worth checking whether there is one. In return, callers no longer need to know which JSON library sits behind the provider.

The rest of the request stays the same. An empty HMAC key still means that nothing is resolved from Koin and nothing is sent, and the message is still obtained with the host and key as parameters. Turning the key check into an early throw removes a level of nesting, which helps now that more decisions follow send(). Neither constructor changes, so the Koin factories that build the message from three arguments and the provider from none remain valid.

One assumption carries over: fetchSettings looks at the message right after send(), so onResponse must have run by then. If it ran later, the outcome would be NO_RESPONSE, where today it is the generic exception. It also still has to be checked whether the transport calls onResponse with some placeholder status after a connection failure. In that case the failure would appear as UNEXPECTED_STATUS with that number, which is less precise but still an IllegalStateException.

Tests should bind a message double in Koin and drive onResponse with chosen statuses. They should pin down that a 204 returns settings with isVidmConfigured false, that a normal 200 body still parses into the same fields, and that an empty 200, a literal null and a malformed body give EMPTY_BODY, EMPTY_BODY and MALFORMED_BODY respectively, each with status 200. The malformed case should also keep Gson's exception as the cause. A 503 should expose its status, a silent send() should give NO_RESPONSE with a null status, and an empty key should give NO_HMAC_KEY without send() being called.

@@ -2,8 +2,8 @@
  * Fetches VIDM settings with an HMAC-signed GET request. send() builds the header from the key, a
  * group id read reflectively from the context and the device uid, then sends. onResponse stores
  * the body and sets responseReceived only for 200 and 204. VidmSettingsProvider gets the message
- * from Koin, sends it and parses the stored body with Gson, throwing when no response was
- * recorded.
+ * from Koin, sends it and parses the stored body with Gson. A 204 gives unconfigured settings,
+ * and any other outcome without settings ends in a VidmSettingsException that names the reason.
  */
 package com.lanrilor.vidm
 
@@ -19,6 +19,7 @@
 import com.lanrilor.net.ServerUrl
 import com.lanrilor.sdk.context.awsdkcontext.SDKDataModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.InvocationTargetException
 import java.net.MalformedURLException
@@ -37,6 +38,12 @@
                                private val context: Context) : HttpGetMessage("")
 {
     /**
+     * Status of the last response handed to onResponse, whether it was accepted or not. Null as
+     * long as no response has arrived.
+     */
+    open var receivedStatusCode: Int? = null
+
+    /**
      * Set to null for a 200 with an empty body, "" for a 204, and left unchanged for every other
      * status.
      */
@@ -56,6 +63,7 @@
 
     override fun onResponse(bytes: ByteArray?) {
         Logger.debug("VidmSettingsMessage", "Response code: " + responseStatusCode)
+        receivedStatusCode = responseStatusCode
         // Any other code returns early, leaving responseReceived false, so fetchSettings throws.
         when (responseStatusCode) {
             200 -> {
@@ -122,9 +130,34 @@
 
     }
 
+    /** Tells why fetchSettings could not return any settings. */
+    enum class VidmSettingsFailure(val description: String) {
+        /** The data model holds no HMAC key, so no request was sent. */
+        NO_HMAC_KEY("no HMAC key is available"),
+        /** send() returned without any response reaching the message. */
+        NO_RESPONSE("no response was received"),
+        /** The server answered with a status other than 200 and 204. */
+        UNEXPECTED_STATUS("the server answered with an unexpected status"),
+        /** The server answered 200, but the body holds no settings. */
+        EMPTY_BODY("the response holds no settings"),
+        /** The server answered 200, but the body does not parse as settings. */
+        MALFORMED_BODY("the response could not be parsed")
+    }
+
+    /**
+     * Extends IllegalStateException so that callers catching that type see every failure.
+     * statusCode is null when no response arrived.
+     */
+    class VidmSettingsException(val failure: VidmSettingsFailure,
+                                val statusCode: Int? = null,
+                                cause: Throwable? = null) :
+            IllegalStateException("Unable to fetch VIDM settings: " + failure.description +
+                    (if (statusCode == null) "" else " (HTTP $statusCode)"), cause)
+
     /**
      * Because every parameter has a default, Kotlin generates a no-argument constructor, so fields
-     * missing from the JSON keep these defaults.
+     * missing from the JSON keep these defaults. The defaults also stand for a device that the
+     * server has no settings for.
      */
     @Keep
     data class VidmSettingsResponse(@SerializedName("VIdmServerUrl")
@@ -140,28 +173,47 @@
         /**
          * An empty HMAC key skips the request and goes straight to the exception. This method
          * checks responseReceived right after send(), so it relies on send() having already run
-         * onResponse before it returns.
+         * onResponse before it returns. A 204 returns unconfigured settings. Every failure
+         * described by VidmSettingsFailure is thrown as a VidmSettingsException.
          */
         open fun fetchSettings(sdkDataModel: SDKDataModel): VidmSettingsResponse {
-            var responseBody: String?
             val hmacKey = sdkDataModel.getHmac()
             val serverHost = sdkDataModel.getServerUrl()
 
-            if (!ArrayUtils.isEmptyBytes(hmacKey)) {
-                Logger.debug("VidmSettingsMessage", "Start fetching VIDM setting")
-                // resolve the message from the component's own scope, or else the root scope
-                val vidmSettingsMessage: VidmSettingsMessage =
-                        get<VidmSettingsMessage>(null) { parametersOf(serverHost, hmacKey) }
-                // The host and key go in as Koin parameters, and the definition must route them to
-                // the awhost and hmac constructor arguments.
-                vidmSettingsMessage.send()
-
-                if (vidmSettingsMessage.responseReceived) {
-                    responseBody = vidmSettingsMessage.responseBody
-                    return Gson().fromJson(responseBody, VidmSettingsResponse::class.java)
-                }
-            }
-            throw IllegalStateException("Unable to fetch VIDM settings")
+            if (ArrayUtils.isEmptyBytes(hmacKey)) {
+                throw VidmSettingsException(VidmSettingsFailure.NO_HMAC_KEY)
+            }
+
+            Logger.debug("VidmSettingsMessage", "Start fetching VIDM setting")
+            // resolve the message from the component's own scope, or else the root scope
+            val vidmSettingsMessage: VidmSettingsMessage =
+                    get<VidmSettingsMessage>(null) { parametersOf(serverHost, hmacKey) }
+            // The host and key go in as Koin parameters, and the definition must route them to
+            // the awhost and hmac constructor arguments.
+            vidmSettingsMessage.send()
+
+            val statusCode = vidmSettingsMessage.receivedStatusCode
+            if (!vidmSettingsMessage.responseReceived) {
+                val failure = if (statusCode == null) VidmSettingsFailure.NO_RESPONSE
+                        else VidmSettingsFailure.UNEXPECTED_STATUS
+                throw VidmSettingsException(failure, statusCode)
+            }
+            if (statusCode == 204) {
+                // no content means that the server has no VIDM settings for this device
+                return VidmSettingsResponse(isVidmConfigured = false)
+            }
+            return parseSettings(vidmSettingsMessage.responseBody, statusCode)
+        }
+
+        private fun parseSettings(responseBody: String?, statusCode: Int?): VidmSettingsResponse {
+            val settings: VidmSettingsResponse? = try {
+                Gson().fromJson(responseBody, VidmSettingsResponse::class.java)
+            } catch (e: JsonParseException) {
+                throw VidmSettingsException(VidmSettingsFailure.MALFORMED_BODY, statusCode, e)
+            }
+            // Gson returns null for a missing or blank body and for the JSON literal null
+            return settings
+                    ?: throw VidmSettingsException(VidmSettingsFailure.EMPTY_BODY, statusCode)
         }
 
     }
